When a permission is missing, the request methods open the system dialog, and the listener the caller handed over is then simply forgotten. The caller has to write its own code in onRequestPermissionsResult: match the request code, scan grantResults, and re-run whatever the listener would have done. The batch request cannot take a listener at all. An activity should be able to forward the result callback to the permissions helper, have the original listener run once the user grants everything asked for, and get a simple answer about which permissions were refused.

The listener overload of requestPermissions only calls OnPermission when the permission is already held, or when the API level is below 23. When checkSelfPermission reports anything other than PERMISSION_GRANTED, the method calls ActivityCompat.requestPermissions and returns, and the listener goes out of scope. Its own Javadoc admits this: the caller must handle the outcome in the result callback using reqcode. So the listener covers only the case where nothing had to be asked. The interesting case, where the user is prompted and says yes, falls back on hand-written code in every activity.

The batch side has the same gap in a worse form. requestMultiplePermissions_1 returns false when it opens the dialog under MULTIPLE_PERMISSIONS, and it has no way to accept a callback. requestMultiplePermissions_0 returns nothing at all. Nothing in the class helps interpret the int array that later arrives in the activity.

What I want is to let the helper remember the listener for each dialog it opens, keyed by the request code the answer will carry. A new onRequestPermissionsResult method on the helper, taking the same three arguments the activity receives, then looks the listener up, decides whether everything was granted, and calls it. Because the class already matches answers by request code (a caller-chosen code for single requests, MULTIPLE_PERMISSIONS for the batch), a Map from Integer to OnPermissionGrantedListener fits without any new identifiers from the caller. I use HashMap and Map from java.util, next to the ArrayList and List imports already there. I keep it as an instance field because every method here is an instance method. The consequence is that the activity must forward the callback to the same PermissionsUtil object it used for the request. The header comment currently says the only shared state is the multiple_permissions array, so it has to be rewritten to mention the pending listeners and this requirement.

I considered a second listener interface with granted and denied callbacks. That would widen the public surface, and existing callers implementing OnPermissionGrantedListener would gain nothing. Instead, onRequestPermissionsResult returns a boolean: true only when grantResults holds at least one entry and every entry is PERMISSION_GRANTED. A small getDeniedPermissions method lists the refused names in answer order, so a caller that wants to explain a denial has the data without scanning arrays itself. The listener keeps its current meaning, "you may go ahead", and is never called on denial.

Take a concrete case. An activity calls requestPermissions(activity, READ_PHONE_STATE, REQUEST_READ_PHONE_STATE, listener) on API 23 or above while the permission is missing. Later the system delivers requestCode 104, permissions {READ_PHONE_STATE} and grantResults {0}, since PERMISSION_GRANTED is 0. Today nothing in the class reacts, and the listener never runs unless the activity duplicates its logic. With the new lines, the listener was stored under 104 just before the dialog opened. Forwarding the callback removes it from the map, sees that every result is granted, calls OnPermission and returns true. If the user refuses, grantResults is {-1}: the method returns false, the listener is dropped without being called, and getDeniedPermissions returns a list holding READ_PHONE_STATE.

For the batch, I add an overload requestMultiplePermissions_1(activity, listener). It delegates to the existing single-argument version. If that returns true, nothing was missing, so the listener runs at once and the overload returns true, which matches how the single-permission listener overload behaves when the permission is already held. If it returns false, the listener is stored under MULTIPLE_PERMISSIONS and false is returned. Storing after the dialog call is safe because the answer arrives asynchronously, later, through the activity callback. Suppose 17 of the 19 entries are granted. The dialog shows the other two, and an answer of {0, -1} yields false plus a one-element denied list. An answer of {0, 0} calls the listener.

Stale entries are the edge case that needs care. If a listener is waiting under some code and a later request reuses that code without a listener, the old listener could fire for an unrelated answer. So the listener overload removes the entry when it opens a dialog with a null listener. The listener-free requestPermissions overload also removes the entry for reqcode when it opens a dialog. requestMultiplePermissions_0 and the single-argument requestMultiplePermissions_1 likewise remove the MULTIPLE_PERMISSIONS entry before opening theirs. A later request with the same code and a non-null listener simply replaces the earlier one. The field's Javadoc states these rules so the per-method comments stay short.

When nothing is asked, the stored state stays untouched. That covers a held permission, API below 23, or an empty missing list in the batch. No dialog means no answer will come, so there is nothing to clear or remember, and existing immediate-call behaviour is unchanged.

An empty grantResults array is what the platform delivers when the request is interrupted, for example by the activity being torn down mid-dialog. I treat that, and a null array, as not granted. The entry is still removed, so a listener is used at most once whatever the answer. getDeniedPermissions returns an empty list for null arrays and walks only up to the shorter of the two lengths, so malformed input cannot throw. The boolean result is computed directly from grantResults rather than from the denied list. That way a null permissions array paired with a denial still reports false.

Activity recreation is worth noting. If the activity builds a fresh PermissionsUtil after a configuration change, the stored listener is gone. The forwarded callback then still returns the correct boolean but calls nothing. That is the same as today's behaviour, so it is no regression. The caller can use the return value to resume work.

Existing callers keep compiling and behaving as before. No signature changes, the new methods are additions, and none of the request methods changes what it shows or returns. Callers that never forward the callback see no difference apart from a few map entries held by the helper until the next request with the same code opens a dialog.

A test should pin down several things. A stored listener runs exactly once on an all-granted answer and not at all on a mixed or empty one. A second forwarding of the same code does not call it again. A listener-free request under a reused code clears the older listener. The batch overload calls the listener immediately when nothing is missing and returns true. getDeniedPermissions preserves order and tolerates arrays of unequal length or null.

Finally, the comments must stay accurate. The Javadoc of the listener overload currently says the listener is not called after the dialog and that the caller must handle the outcome itself. That statement becomes false, so it is rewritten to describe the forwarding. The listener-free overload and requestMultiplePermissions_0 comments gain one sentence each about dropping a waiting listener.

@@ -3,8 +3,11 @@
  * 23 the single-permission check and the listener overload treat every permission as granted,
  * since no runtime prompt exists there. The request methods only open the system dialog. The
  * user's answer arrives later in the activity's onRequestPermissionsResult and is matched by
- * request code: a caller-chosen code for single requests, MULTIPLE_PERMISSIONS for the batch. The
- * only state the methods share is the fixed multiple_permissions array.
+ * request code: a caller-chosen code for single requests, MULTIPLE_PERMISSIONS for the batch. An
+ * activity that forwards that callback to onRequestPermissionsResult here gets the listener passed
+ * with the request called once every permission in it is granted. Besides the fixed
+ * multiple_permissions array, the methods share the listeners still waiting for an answer, keyed
+ * by request code, so the activity must keep using the same instance.
  */
 package com.cyvirel.lumani;
 
@@ -17,7 +20,9 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionsUtil {
     /**
@@ -34,6 +39,13 @@
     public interface OnPermissionGrantedListener {
         void OnPermission();
     }
+
+    /**
+     * Listeners for requests whose dialog is open, keyed by request code. A later request with the
+     * same code replaces the entry, and a request that opens a dialog without a listener drops it.
+     * onRequestPermissionsResult removes the entry whatever the answer.
+     */
+    private final Map<Integer, OnPermissionGrantedListener> pendingListeners = new HashMap<>();
 
     /**
      * Returns true without checking below API 23. Otherwise it returns true only when
@@ -54,14 +66,20 @@
 
     /**
      * Calls the listener at once when the permission is already held or the API is below 23. When
-     * the dialog is shown, the listener is not called here, so the caller must handle the outcome
-     * in the result callback using reqcode. A null listener is skipped.
+     * the dialog is shown, the listener is kept under reqcode and called later from
+     * onRequestPermissionsResult if the user grants the permission; it is never called on denial.
+     * A null listener is skipped, and also drops any listener still waiting under reqcode.
      */
     public void requestPermissions(final Activity activity, final String permission, final int reqcode, OnPermissionGrantedListener listener) {
         if (Build.VERSION.SDK_INT >= 23) {
             if ((ContextCompat.checkSelfPermission(activity.getApplicationContext(),
                     permission)
                     != PackageManager.PERMISSION_GRANTED)) {
+                if (listener != null) {
+                    pendingListeners.put(reqcode, listener);
+                } else {
+                    pendingListeners.remove(reqcode);
+                }
                 ActivityCompat.requestPermissions(activity,
                         new String[]{permission},
                         reqcode);
@@ -76,13 +94,14 @@
 
     /**
      * Same flow without a listener: nothing happens when the permission is already held or the API
-     * is below 23.
+     * is below 23. When the dialog is shown, any listener still waiting under reqcode is dropped.
      */
     public void requestPermissions(final Activity activity, final String permission, final int reqcode) {
         if (Build.VERSION.SDK_INT >= 23) {
             if ((ContextCompat.checkSelfPermission(activity.getApplicationContext(),
                     permission)
                     != PackageManager.PERMISSION_GRANTED)) {
+                pendingListeners.remove(reqcode);
                 ActivityCompat.requestPermissions(activity,
                         new String[]{permission},
                         reqcode);
@@ -132,10 +151,11 @@
 
     /**
      * Whenever any single entry is missing, requests the whole list, including entries already
-     * granted.
+     * granted. When the dialog is shown, any listener waiting under MULTIPLE_PERMISSIONS is dropped.
      */
     public void requestMultiplePermissions_0(final Activity activity) {
         if (!hasPermissions(activity.getApplicationContext(), multiple_permissions)) {
+            pendingListeners.remove(MULTIPLE_PERMISSIONS);
             ActivityCompat.requestPermissions(activity,
                     multiple_permissions,
                     MULTIPLE_PERMISSIONS);
@@ -157,6 +177,7 @@
         }
 
         if (!permissions.isEmpty()) {
+            pendingListeners.remove(MULTIPLE_PERMISSIONS);
             // The presized array makes toArray return a String[] holding exactly the missing
             // permissions.
             ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]), MULTIPLE_PERMISSIONS);
@@ -164,4 +185,60 @@
         }
         return true;
     }
+
+    /**
+     * Same request as above. When nothing is missing, the listener is called at once and true is
+     * returned. Otherwise the listener is kept under MULTIPLE_PERMISSIONS and called later from
+     * onRequestPermissionsResult only if every permission asked for is granted. A null listener
+     * is skipped.
+     */
+    public boolean requestMultiplePermissions_1(final Activity activity, OnPermissionGrantedListener listener) {
+        if (requestMultiplePermissions_1(activity)) {
+            if (listener != null) listener.OnPermission();
+            return true;
+        }
+        if (listener != null) pendingListeners.put(MULTIPLE_PERMISSIONS, listener);
+        return false;
+    }
+
+    /**
+     * Call from the activity's onRequestPermissionsResult with the same arguments. Returns true
+     * only when the answer holds at least one result and every result is PERMISSION_GRANTED; in
+     * that case the listener kept for requestCode, if any, is called. The kept listener is
+     * dropped either way, so it runs at most once. An empty or null answer means the dialog was
+     * interrupted and counts as not granted.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        OnPermissionGrantedListener listener = pendingListeners.remove(requestCode);
+        boolean granted = grantResults != null && grantResults.length > 0;
+        if (granted) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+        }
+        if (granted && listener != null) {
+            listener.OnPermission();
+        }
+        return granted;
+    }
+
+    /**
+     * Lists the permissions whose result is not PERMISSION_GRANTED, in the order of the answer.
+     * Entries without a matching result are skipped; null arrays give an empty list.
+     */
+    public List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        if (permissions != null && grantResults != null) {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+        return denied;
+    }
 }
